Saved streams that the directory does not know by id are never refreshed. A favourite, last-played item or alarm stream with no id, or with an id the directory no longer has, keeps whatever url and title it was saved with, even when the directory lists the very same url under another id. Such streams should be linked to the first directory entry with the same url: take its id and title and keep their volume. Later checks then follow that entry. Linked alarms count as changed and appear in the dialog like any other updated alarm.

Today `update` walks the directory and compares each entry's `id` with `stream.optInt("id", -1)`. It rewrites url and title only when the ids match and the url or title differs. Everything else returns false. Two kinds of saved http stream therefore never move: those saved without an id, which read as -1, and those whose id has gone from the directory. The second case happens whenever the directory renumbers or replaces an entry. The comment above the id test already admits the first gap. Such a stream keeps its old title forever and, if the url later moves, its old url too.

Often these streams carry a url that the directory still lists, just under another id or under an id the stream never had. That url is the one reliable link left between the saved stream and the directory. So the feature is a fallback: when no directory entry has the stream's id, look for the first entry with exactly the same url. Give the stream that entry's id and title. From then on the ordinary id path keeps it current.

I restrict the fallback to streams whose id matches no entry at all. Matching by url even when an entry with the stream's id exists could pull a stream that is correctly linked over to a different entry that happens to share a url. That would be a real regression. The split is straightforward. The id loop now records whether any entry had the id, in a `known` flag. Only when that flag stays false does a separate `link` method search by url.

One subtlety of the current loop has to survive. The condition is "same id and not (same url and same title)". If the first entry with the stream's id is already identical, the loop does not stop. It moves on, and a later entry with the same id but a different url would still rewrite the stream. I keep the linear loop for exactly that reason. A map from id to entry would quietly change this to "first id wins". The loop only returns early when it actually copies something. The url comparison keeps using `getString` on both sides through a small `sameStream` helper, so a stream lacking a title still throws where it threw before.

In the url search I read the entry's url with `optString`. The old code read an entry's url only after its id matched. The new search touches every entry until it finds a match, and I do not want one url-less entry to abort the whole check with a JSONException. Such an entry reads as "", which never equals an http url. The entry's title is copied through the same helper as the id path. An entry that matches by url but lacks a title throws, just as an id match without a title does today. `link` is only reached after the id loop has called `entry.getInt("id")` on every entry, so reading the id of the matched entry cannot fail in a new way.

A link always counts as a change. No entry had the stream's id, so the entry found by url has a different id from the stream, or from -1 when the stream had none. The stored id therefore changes even when the title is already the same. That means `updateAll` reports a change and the favourites or last-played array gets written. An alarm whose stream is linked goes through `AlarmScheduler.updateAlarm` and is listed in the dialog. The task asks for that, and I don't consider it a behaviour slip. The stored shape does not change: saved streams already carry `id`, `url` and `title`, and `volume` is never touched.

Example one. The directory is [{id:7, url:"http://a/live", title:"Radio A"}]. A favourite is {id:3, url:"http://a/live", title:"A (old)", volume:0.5}. Currently the loop finds no entry with id 3, `update` returns false, and nothing is saved. With the fallback, `known` stays false and `link` finds entry 7 by url. The favourite becomes {id:7, url:"http://a/live", title:"Radio A", volume:0.5} and the array is committed. If the directory later moves entry 7 to "http://a/hd", the next check follows it through the id path.

Example two. A last-played item {url:"http://b/stream", title:"B"} has no id, and the directory holds {id:9, url:"http://b/stream", title:"B FM"}. The present code compares 9 with -1, fails, and leaves it alone. The new code gives it id 9 and title "B FM". An item whose url appears nowhere in the directory still returns false, as before. An empty directory makes both loops do nothing, so the "no directory kept" case still changes nothing.

Edge cases. If two entries share a url, the first one in directory order wins, which mirrors how the id loop picks its first differing entry. If a stream's id exists with matching url and title while another entry has the same url under another id, the stream stays put: `known` is true and the method returns false before any url search. Built-in tracks are still excluded by the http check at the top, so their small ids and non-http urls never reach either loop. A directory that contains id -1 still matches id-less streams by id, exactly as today, and in that case `known` is true, so the url search is skipped.

Other places must follow. The file header and the class javadoc both describe the refresh as purely id-based, so I extend both to mention the url fallback and that the stream takes the entry's id. The comment about id-less streams reading as -1 is only half true now, because such streams also fall back to the url. I move it next to the `optInt` call and complete it. The javadoc of `update` gains the rule "id first, url only when no entry has the id". `check` itself needs nothing: it already saves and reports whatever `update` marks as changed.

Tests should pin down these cases. An id-less http stream takes the id and title of the entry with its url. A stream whose id vanished is relinked, and its volume stays. A stream whose id exists and is current is not relinked to another entry with the same url. Among duplicate urls, the first entry wins. A non-http stream with a colliding url-less setup is ignored. A directory entry without a url does not break the check. The existing duplicate-id behaviour, where a later differing entry still updates the stream, should be pinned as well so the restructuring cannot drift from it.

@@ -1,7 +1,9 @@
 /*
  * Loads the stream directory kept under CheckUpdatedStreams.STREAMS_KEY once per check and
  * rewrites, in place, each saved stream whose id has a directory entry with a different url or
- * title. Alarms are saved one by one through AlarmScheduler.updateAlarm, while favourites and last
+ * title. A saved http stream whose id no directory entry has, or which has no id at all, is linked
+ * to the first entry with the same url instead: it takes that entry's id and title, so later checks
+ * follow the entry. Alarms are saved one by one through AlarmScheduler.updateAlarm, while favourites and last
  * played are saved as whole arrays, each only when something in it changed. If any alarm changed,
  * the next alarm is scheduled again and a dialog lists the changed alarms' times and names.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Gives the streams saved in the alarms, the favourites and the last played the url and title
- * the kept stream directory has for their id, keeping their volume.
+ * the kept stream directory has for their id, keeping their volume. Streams the directory does not
+ * know by id are matched by url and take the id of the entry found.
  */
 public class CheckUpdatedStream {
 	private static String logTag = "CheckUpdatedStream";
@@ -89,23 +92,59 @@
 
 	/**
 	 * Built-in tracks have ids of their own ("0", "1", ...) that may equal a radio id, so only http
-	 * streams are matched.
+	 * streams are matched. A stream is matched by id first; only when no entry has its id is it
+	 * matched by url.
 	 */
 	private boolean update(JSONObject stream) throws JSONException {
 		if (stream == null || !stream.optString("url").startsWith("http")) {
 			return false;
 		}
+		// A stream without an id reads as -1, so it matches no entry by id unless the directory
+		// holds id -1, and falls back to its url like a stream whose id is gone.
+		int id = stream.optInt("id", -1);
+		boolean known = false;
 		for (int i = 0; i < directory.length(); i++) {
 			JSONObject entry = directory.getJSONObject(i);
-			// A stream without an id reads as -1, so it matches no entry unless the directory
-			// holds id -1.
-			if (entry.getInt("id") == stream.optInt("id", -1)
-					&& !(entry.getString("url").equals(stream.getString("url")) && entry.getString("title").equals(stream.getString("title")))) {
-				stream.put("url", entry.getString("url"));
-				stream.put("title", entry.getString("title"));
+			if (entry.getInt("id") == id) {
+				known = true;
+				if (!sameStream(entry, stream)) {
+					copyEntry(entry, stream);
+					return true;
+				}
+			}
+		}
+		// An entry with the stream's id that already has its url and title leaves the stream
+		// alone, even if another entry has the same url.
+		if (known) {
+			return false;
+		}
+		return link(stream);
+	}
+
+	/**
+	 * Gives a stream that no entry knows by id the id and title of the first entry with the same
+	 * url. Its id always changes then, so a match always counts as a change.
+	 */
+	private boolean link(JSONObject stream) throws JSONException {
+		String url = stream.getString("url");
+		for (int i = 0; i < directory.length(); i++) {
+			JSONObject entry = directory.getJSONObject(i);
+			// An entry without a url reads as "", which no http stream has.
+			if (entry.optString("url").equals(url)) {
+				stream.put("id", entry.getInt("id"));
+				copyEntry(entry, stream);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean sameStream(JSONObject entry, JSONObject stream) throws JSONException {
+		return entry.getString("url").equals(stream.getString("url")) && entry.getString("title").equals(stream.getString("title"));
+	}
+
+	private void copyEntry(JSONObject entry, JSONObject stream) throws JSONException {
+		stream.put("url", entry.getString("url"));
+		stream.put("title", entry.getString("title"));
+	}
 }
